The plan tests look at the server too narrowly after a plan is adjusted or left alone. The hub case checks only the day that moved, so a Confirm that loses or shifts another day still passes. Nothing covers a move that is never confirmed, a delete question that is closed without an answer, or a plan's calendar after one of its days has moved. We want these paths covered, with the plan's whole set of days compared on the server, so that a user's schedule cannot change or vanish unnoticed. No existing check may be weakened.

The hub case is the only one that drives an adjustment through the screen and then asks the server what it holds. It collects the plan's periods and asserts two things: the list contains tomorrow and does not contain the day after tomorrow. That proves the tapped day moved, but says nothing about the other eight of the nine days the Confirm button counts. For a user, a schedule that quietly loses a later session is as bad as a move that never happens.

Take a plan that starts on 10 March with its second day on the 12th, and move the 12th to the 11th. Suppose Confirm also drops the last training day. The present assertion sees the 11th, does not see the 12th, and passes with eight days on the server. If I take the nine dates before the move, replace the 12th with the 11th in that list and compare it with what comes back, nine dates meet eight and the case fails with both lists in the message.

There is a smaller flaw in the same assertion: it builds the days from today's midnight plus multiples of 86400. Where the clocks go forward on 29 March and today is the 28th, midnight plus two such days is 01:00 on the 30th, not 00:00. The negative half then looks for a second no plan day would carry, so it passes even if the 30th is still planned. Taking the start of each calendar day gives the right second on both halves, and on an ordinary day the value is the same as now.

I keep that check on exact seconds next to the comparison of dates. The seconds pin down that an adjusted day is stored at local midnight, and dates alone would lose that. The whole-schedule comparison uses dates on purpose, because the programme is created from the current time and I do not want to assume that the server rounds its periods before any adjustment. Both readings come from one sorted list, so they cannot disagree about order.

Replacing the date in place also keeps the expected list sorted. The plan's first day is today, the moved day goes from today plus two to today plus one, and nothing else sits between them. I assert that the replacement really happened, because otherwise a schedule without that second day would turn the comparison into a weaker one without anyone noticing.

The next gap is the negative side. The case that recreates Adjust checks that Back asks before leaving, but it moves no day and never reads the server. Adjust could save each tap as it is made and no case would object. So one new case moves a day, sees the counter go to eight of nine and back to nine of nine, presses Back, closes the question, and expects the server to hold exactly the dates it held at the start.

I stop at closing the question rather than choosing to leave, because the existing lines only dismiss that dialog and I have no established control for its leaving answer. The property that matters is still covered: nothing reaches the server without Confirm. The counter should also still read nine of nine afterwards, which shows that the user's unfinished work survives the question being closed.

Deletion has the same hole. The present cases answer the hub's confirmation with its delete button and Adjust's question with yes, and both check that the plan is gone. A version that deletes as soon as the question opens would satisfy them equally well. The new case closes each dialog unanswered, then expects the hub to keep the card, Adjust to stay open, the server to say that a plan runs, and the dates to be unchanged.

For the Adjust half of that case I go through the plan page, not the hub. The existing case that deletes through Adjust opens it from the plan page's More control, so the Delete control is known to be there. Whether Adjust offers it when opened from the hub is something I would have to check, and the case does not need it. Before closing either dialog I make sure that it is showing and holds its delete button, so an old, already closed sheet cannot stand in for the question.

The third gap is the calendar. A plan's calendar is the place where a user looks for a moved session, yet no case opens it after an adjustment. I move the second day on the server, open the plan's calendar, and expect the new day to show the interval ride under its own date with Start training. The day it left should show its date once, no course, and Back to today. This rests on the server handing out the kit's courses in day order, which is probably so, since the hub's move relies on the same call.

That case needs today, tomorrow and the day after within one month, because the picking helper taps a day in the month on show. On the last two days of a month there is no such trio, and the fallback used elsewhere, picking today, would test something different. I use an assumption with a stated reason, so the run reports it as skipped instead of failing or pretending to pass. The adjustment cases make the same two taps as the hub case, so they take on no new dependence.

These cases would copy a lot if written in the present style. Opening Adjust through More and waiting for its counter appears twice already, as does opening a programme's page by name. Reading periods from the calendar repository also appears twice, with long qualified names. I gather each into one private method and let the existing cases use them. I leave the other screens' set-up alone, since it has nothing to do with adjusting or deleting.

Moving the shared steps must not loosen anything. The eight-of-nine assertion moves into the shared move step and gains a nine-of-nine check after the second tap, so the hub case becomes stricter there. The Back check keeps its condition and message. The case that shifts every day forward keeps posting its event and looking at Start training, and it now also confirms that today has left the server's schedule, which separates a failed adjustment from a page that did not reload.

One more check belongs with these: scheduling the kit through its form should leave a plan running on the server, while the lines around that step only look at the page that opens. Asking the server there uses the same question the delete cases already rely on. Everything stays within the tests, so no production behaviour changes, and what remains to be confirmed by running them is mainly the course order after a server-side move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +90,7 @@
         List<String> texts = CourseScreens.waitForText(ongoing, "Winter rides", 5000);
         assertTrue(texts.toString(), CourseScreens.shows(texts, "Winter rides"));
         AppDriver.screenshot(ongoing, "target/plan-training-program-ongoing.png");
+        assertTrue("no plan runs on the server", planRuns());
         assertEquals(102L, startTrainingOpensTodaysCourse(ongoing)); // the kit's first course, not the kit (301)
         Activity hub = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goWorkoutPlan(), 0);
         texts = CourseScreens.waitForText(hub, "Winter rides", 5000);
@@ -295,6 +297,33 @@
     }
 
     /**
+     * A plan day moved on the server moves in the plan's calendar: the new day shows the course under its date, with
+     * Start training; the day it left shows its date once and no course, with Back to today.
+     */
+    @Test
+    public void calendarPlanFollowsMovedDay() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate moved = today.plusDays(1), left = today.plusDays(2); // the kit's second course leaves today + 2
+        assumeTrue("the month ends before the plan's second day", left.getMonth() == today.getMonth());
+        long planId = program("Spring block");
+        java.util.ArrayList<Long> periods = planPeriods(planId);
+        periods.set(planDates(planId).indexOf(left), midnight(moved));
+        BackendTest.call(c -> calendar().adjustPlanDate(planId, periods, c));
+        Activity page = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goPlanDetails(planId, false), 1000);
+        String course = "20-Minute Ride Intervals";
+        List<String> texts = pickDay(page, moved, course, "target/calendar-plan-moved-day.png");
+        assertTrue(texts.toString(), texts.contains(moved.format(PLAN_DAY)) && texts.contains(course));
+        assertEquals("Start training", ((TextView) page.findViewById(R.id.tv_operation)).getText().toString());
+        texts = pickDay(page, left, left.format(PLAN_DAY), "target/calendar-plan-left-day.png");
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, left.format(PLAN_DAY)));
+        assertTrue(texts.toString(), !texts.contains(course));
+        assertEquals("Back to today", ((TextView) page.findViewById(R.id.tv_operation)).getText().toString());
+        // the page is left: its device observer goes with it
+        com.ellarix.common.utils.BluetoothStatusUtils.INSTANCE.getCurrentlySelectedDevice()
+                .removeObservers(calendarPlan(page).getViewLifecycleOwner());
+    }
+
+    /**
      * The hub card's More → Edit opens Adjust with the plan's days to place; moving one day (unmark, mark) and
      * Confirm moves it on the server; More → Delete, confirmed, deletes the plan and the hub no longer lists it.
      */
@@ -303,29 +332,19 @@
         long planId = program("Winter rides");
         Activity hub = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goWorkoutPlan(), 0);
         CourseScreens.waitForText(hub, "Winter rides", 5000);
-        AppDriver.tap(hub, R.id.view_training_operation_more);
-        CourseScreens.forgetStarts(hub);
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tv_adjust));
-        Activity adjust = CourseScreens.follow(driver, hub, 0);
-        CourseScreens.waitForText(adjust, "Confirm (9/9)", 5000); // three weeks of the kit's three courses
+        List<java.time.LocalDate> expected = planDates(planId);
+        Activity adjust = openAdjust(hub, R.id.view_training_operation_more);
         java.time.LocalDate today = java.time.LocalDate.now();
         AppDriver.screenshot(adjust, "target/plan-adjust.png");
-        CourseDetailsJobsTest.tapDay(adjust.getWindow().getDecorView(), today.plusDays(2)); // a planned day: unmarked
-        assertEquals("Confirm (8/9)", ((TextView) adjust.findViewById(R.id.tv_confirm)).getText().toString());
-        CourseDetailsJobsTest.tapDay(adjust.getWindow().getDecorView(), today.plusDays(1)); // a free day: marked
+        moveInAdjust(adjust, today.plusDays(2), today.plusDays(1));
         AppDriver.tap(adjust, R.id.tv_confirm);
         CourseScreens.settle(1000);
-        List<Long> days = new java.util.ArrayList<>();
-        com.ellarix.course.bean.workoutplan.PlanDateAllBean dates = BackendTest.call(c -> com.ellarix.course.api.CalendarRepository.Companion
-                .getInstance(com.ellarix.course.api.CalendarNetWork.Companion.getInstance()).getPlanDate(planId, c));
-        for (com.ellarix.course.bean.workoutplan.PlanPeriodBean p : dates.getPlanPeriods()) days.add(p.getPeriod());
-        long midnight = today.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        assertTrue(days.toString(), days.contains(midnight + 86400) && !days.contains(midnight + 2 * 86400));
+        List<Long> days = planPeriods(planId);
+        assertTrue(days.toString(), days.contains(midnight(today.plusDays(1))) && !days.contains(midnight(today.plusDays(2))));
+        assertTrue(expected.toString(), java.util.Collections.replaceAll(expected, today.plusDays(2), today.plusDays(1)));
+        assertEquals(expected, planDates(planId)); // that day alone: the other eight stay
         CourseScreens.settle(500);
-        AppDriver.tap(hub, R.id.view_training_operation_more);
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tv_delete_from_adjust_dialog));
-        CourseScreens.settle(400); // the confirmation opens 200 ms after the sheet closes
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = askHubDelete(hub);
         AppDriver.screenshot(confirm.getWindow(), "target/plan-delete-confirm.png");
         AppDriver.tap(confirm.findViewById(com.ellarix.common.R.id.tv_delete_ok));
         CourseScreens.settle(1500);
@@ -337,14 +356,7 @@
     @Test
     public void planPageDeletesPlanThroughAdjust() throws Exception {
         long planId = program("Spring block");
-        Activity page = CourseScreens.open(driver, () -> TrainingProgramOnGoingActivity.Companion.startActivity(
-                org.robolectric.RuntimeEnvironment.getApplication(), "Spring block", planId), 0);
-        CourseScreens.waitForText(page, "Spring block", 5000);
-        AppDriver.tap(page, R.id.iv_more);
-        CourseScreens.forgetStarts(page);
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tv_adjust));
-        Activity adjust = CourseScreens.follow(driver, page, 0);
-        CourseScreens.waitForText(adjust, "Confirm (9/9)", 5000);
+        Activity adjust = openAdjust(openProgram("Spring block", planId), R.id.iv_more);
         AppDriver.tap(adjust, R.id.tv_delete);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(CourseScreens.textsOf(ask.getWindow().getDecorView()).toString(),
@@ -355,23 +367,55 @@
         assertTrue(adjust.isFinishing() && !planRuns());
     }
 
+    /** A delete question closed without an answer, the hub's or Adjust's, deletes nothing: the plan runs on with all its days. */
+    @Test
+    public void unansweredDeleteKeepsPlan() throws Exception {
+        long planId = program("Spring block");
+        List<java.time.LocalDate> dates = planDates(planId);
+        Activity hub = CourseScreens.open(driver, () -> CourseListJumpUtils.Companion.goWorkoutPlan(), 0);
+        CourseScreens.waitForText(hub, "Spring block", 5000);
+        android.app.Dialog confirm = askHubDelete(hub);
+        assertTrue("the hub does not ask", confirm.isShowing() && confirm.findViewById(com.ellarix.common.R.id.tv_delete_ok) != null);
+        confirm.dismiss();
+        CourseScreens.settle(1500);
+        assertTrue(AppDriver.onScreen(hub).toString(), AppDriver.onScreen(hub).contains("Spring block"));
+        assertTrue("deleted from the hub", planRuns());
+        Activity adjust = openAdjust(openProgram("Spring block", planId), R.id.iv_more);
+        AppDriver.tap(adjust, R.id.tv_delete);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Adjust does not ask", ask.isShowing() && ask.findViewById(R.id.tv_yes) != null);
+        ask.dismiss();
+        CourseScreens.settle(1000);
+        assertTrue("deleted from Adjust", !adjust.isFinishing() && planRuns());
+        assertEquals(dates, planDates(planId));
+    }
+
+    /** A day moved in Adjust but not confirmed stays off the server: Back asks, and the plan keeps the days it had. */
+    @Test
+    public void unconfirmedMoveStaysOffServer() throws Exception {
+        long planId = program("Spring block");
+        List<java.time.LocalDate> dates = planDates(planId);
+        Activity adjust = openAdjust(openProgram("Spring block", planId), R.id.iv_more);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        moveInAdjust(adjust, today.plusDays(2), today.plusDays(1));
+        backAsks(adjust);
+        CourseScreens.settle(1000);
+        assertEquals("Confirm (9/9)", ((TextView) adjust.findViewById(R.id.tv_confirm)).getText().toString()); // still to confirm
+        assertEquals(dates, planDates(planId));
+    }
+
     /** An adjustment that moves today's course away (its event reloading the plan page) takes Start training away. */
     @Test
     public void adjustedAwayTodayHidesStartTraining() throws Exception {
         long planId = program("Spring block");
-        Activity page = CourseScreens.open(driver, () -> TrainingProgramOnGoingActivity.Companion.startActivity(
-                org.robolectric.RuntimeEnvironment.getApplication(), "Spring block", planId), 0);
-        CourseScreens.waitForText(page, "Spring block", 5000);
+        Activity page = openProgram("Spring block", planId);
         com.amoyyg.sunny.indoor.BleBench.until("Start training", 5000, () -> page.findViewById(R.id.rl_startNow).isShown());
-        com.ellarix.course.api.CalendarRepository calendar = com.ellarix.course.api.CalendarRepository.Companion
-                .getInstance(com.ellarix.course.api.CalendarNetWork.Companion.getInstance());
-        com.ellarix.course.bean.workoutplan.PlanDateAllBean dates = BackendTest.call(c -> calendar.getPlanDate(planId, c));
         java.util.ArrayList<Long> later = new java.util.ArrayList<>();
-        for (com.ellarix.course.bean.workoutplan.PlanPeriodBean p : dates.getPlanPeriods())
-            later.add(p.getPeriod() + 86400); // each day a day later: today keeps no course
-        BackendTest.call(c -> calendar.adjustPlanDate(planId, later, c));
+        for (long period : planPeriods(planId)) later.add(period + 86400); // each day a day later: today keeps no course
+        BackendTest.call(c -> calendar().adjustPlanDate(planId, later, c));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.ellarix.common.eventbus.AdjustPlanSuccessEvent()); // as Adjust does once saved
         CourseScreens.settle(1500);
+        assertTrue("today is still planned", !planDates(planId).contains(java.time.LocalDate.now()));
         assertTrue("Start training still offered", !page.findViewById(R.id.rl_startNow).isShown());
     }
 
@@ -387,11 +431,7 @@
         CourseScreens.waitForText(adjust.get(), "Confirm (9/9)", 5000);
         adjust.recreate();
         CourseScreens.waitForText(adjust.get(), "Confirm (9/9)", 5000);
-        adjust.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        adjust.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("Back left Adjust without asking", !adjust.get().isFinishing() && ask != null && ask.isShowing());
-        ask.dismiss();
+        backAsks(adjust.get());
         adjust.pause().stop().destroy();
     }
 
@@ -401,6 +441,75 @@
         com.ellarix.common.network.bean.plan.CalendarPlanDetails created = BackendTest.call(c -> plans.createCourses(
                 new CreatedTrainingProgramPlanBean(name, 301L, System.currentTimeMillis() / 1000, false, 1800), c));
         return created.getPlan().getId();
+    }
+
+    /** Opens a programme's ongoing page, its title loaded. */
+    private Activity openProgram(String name, long planId) throws Exception {
+        Activity page = CourseScreens.open(driver, () -> TrainingProgramOnGoingActivity.Companion.startActivity(
+                org.robolectric.RuntimeEnvironment.getApplication(), name, planId), 0);
+        CourseScreens.waitForText(page, name, 5000);
+        return page;
+    }
+
+    /** Opens Adjust by More ({@code more}, the hub card's or the plan page's) → Edit, the plan's days loaded. */
+    private Activity openAdjust(Activity from, int more) throws Exception {
+        AppDriver.tap(from, more);
+        CourseScreens.forgetStarts(from);
+        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tv_adjust));
+        Activity adjust = CourseScreens.follow(driver, from, 0);
+        CourseScreens.waitForText(adjust, "Confirm (9/9)", 5000); // three weeks of the kit's three courses
+        return adjust;
+    }
+
+    /** Moves a day in Adjust, not yet confirmed: a tap unmarks the planned day, another marks the free one. */
+    private static void moveInAdjust(Activity adjust, java.time.LocalDate planned, java.time.LocalDate free) throws Exception {
+        CourseDetailsJobsTest.tapDay(adjust.getWindow().getDecorView(), planned);
+        assertEquals("Confirm (8/9)", ((TextView) adjust.findViewById(R.id.tv_confirm)).getText().toString());
+        CourseDetailsJobsTest.tapDay(adjust.getWindow().getDecorView(), free);
+        assertEquals("Confirm (9/9)", ((TextView) adjust.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** Presses Back in Adjust, which must ask before it leaves; the question is closed unanswered. */
+    private static void backAsks(Activity adjust) {
+        adjust.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        adjust.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Back left Adjust without asking", !adjust.isFinishing() && ask != null && ask.isShowing());
+        ask.dismiss();
+    }
+
+    /** The hub card's More → Delete; returns the confirmation it opens. */
+    private static android.app.Dialog askHubDelete(Activity hub) throws Exception {
+        AppDriver.tap(hub, R.id.view_training_operation_more);
+        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ellarix.common.R.id.tv_delete_from_adjust_dialog));
+        CourseScreens.settle(400); // the confirmation opens 200 ms after the sheet closes
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static com.ellarix.course.api.CalendarRepository calendar() {
+        return com.ellarix.course.api.CalendarRepository.Companion.getInstance(com.ellarix.course.api.CalendarNetWork.Companion.getInstance());
+    }
+
+    /** The plan's days as the server holds them, in epoch seconds, earliest first. */
+    private static java.util.ArrayList<Long> planPeriods(long planId) throws Exception {
+        com.ellarix.course.bean.workoutplan.PlanDateAllBean dates = BackendTest.call(c -> calendar().getPlanDate(planId, c));
+        java.util.ArrayList<Long> periods = new java.util.ArrayList<>();
+        for (com.ellarix.course.bean.workoutplan.PlanPeriodBean p : dates.getPlanPeriods()) periods.add(p.getPeriod());
+        java.util.Collections.sort(periods);
+        return periods;
+    }
+
+    /** {@link #planPeriods} as local dates, in the same order. */
+    private static List<java.time.LocalDate> planDates(long planId) throws Exception {
+        List<java.time.LocalDate> dates = new java.util.ArrayList<>();
+        for (long period : planPeriods(planId))
+            dates.add(java.time.Instant.ofEpochSecond(period).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+        return dates;
+    }
+
+    /** The local start of a day in epoch seconds, right across a clock change too. */
+    private static long midnight(java.time.LocalDate day) {
+        return day.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
     }
 
     /** Whether the server answers that a plan runs (code 10400), as the app asks before creating one. */
